The tests for the add-staff form leave much of its behaviour unproven. They check only the group switch once another account is started, so a team or text left over from the previous one would go unnoticed. The form's own checks are only ever tried all together on an empty form, and nothing confirms that a refused form creates no account or can be corrected and saved afterwards. Please cover these cases against the server's staff list as well as the screen, because a wrongly assigned team or a stray account is a real mistake for an owner.

The form tests prove one full success: an account with the group right and the Front desk team, confirmed by its row from `app.api.ownerStaff()`. Everything around that success is thinner. The flow after "Add another", the local checks and the duplicate email refusal are judged almost entirely by which texts are on the screen. For a form whose purpose is to create an account on the server, that leaves the more costly mistakes uncovered.

The clearest gap follows "Add another". The comment says that the next form starts from its defaults, yet the only assertion is that "Can create groups & see other staff" is off. Suppose the form resets that switch but keeps the selected team. The present test passes, and an owner adding several people in a row puts the second one into Front desk without choosing it. The name and email could also stay filled in without any assertion failing.

I therefore want that test to go on and save a second account without touching the switch or a chip. The values are "Next Member" and "next@example.com". With the leftover team just described, the row's team names are a list holding "Front desk", while the new assertion expects an empty list, so the test fails where today it passes. The same row also has to report `canCreateGroups` as false, which ties the switch on the screen to what is actually stored.

Before the second account is filled in, the first account's name and email must also be gone from the form. This has to be asserted before typing, because the new values replace whatever the fields hold and would hide a leftover. Both lookups match whole text, so the success sentence, which contains the name and the email within a longer text, could not satisfy them by accident.

The second gap is in the local checks. An empty form breaks all three rules at once, so a form that showed every message whenever any rule failed would pass. Take "N" as the name with a valid email and a generated password. Today no test tries it. In the new test, "Enter a name (at least 2 letters)." has to appear while the email and password messages are absent, which the faulty form would not manage.

I treat each rule this way in one new test: first a form without a password, then the one-letter name, then "nina" as the email. Going through them in sequence on one form adds something that three separate tests would lose, because each step also requires the previous complaint to disappear once its input is corrected. I choose "nina" rather than something like "nina@" because a value without an at sign should be refused by any reasonable email rule, so the test does not depend on how strict the form is.

The sequence ends with the name "Ni", which has exactly two letters, and a valid email. The message says at least 2, so this has to succeed, and together with "N" it pins both sides of the limit. The password limit of 8 does not get the same treatment. The test uses the generator rather than the password field, and I would have to check that field's label before typing into it.

The third gap concerns refusals. The comment in the duplicate email test says that an empty form fails before anything is sent, but only the messages are checked. I want to take the size of the staff list when the form opens and compare it after the empty submission and again after the server's refusal. A form that reported a duplicate but still stored a second account would then be caught, whereas the absence of "Account created" says nothing about what is stored.

I compare sizes rather than looking for a particular email because in the duplicate case the email already belongs to an account, so finding it would prove nothing. The comparison has one limit: if the form wrongly sent a request in the background while showing its local messages, the size could be read before the request finished. After a final successful save the size has to be exactly `before + 1`, so an extra account stored in the meantime would normally show up there.

The refusal should also leave the owner able to continue. The present comment says that the form stays up, but the assertion only shows that the success screen is absent, and that would also hold for a blank screen. The name "Second Sam" must still be there, and changing only the email to "second@example.com" must be enough to save. This relies on the form keeping the generated password after a server refusal, which it probably does, since losing it would make the owner start again.

That continuation makes the existing comment false, because the success screen does appear later in the same test. Its wording has to become a statement about the moment after the refusal. The assertion that "Account created" is absent keeps its place, directly after the duplicate message, so no check is lost. The success at the end then also has to clear the message about the email being in use.

These cases need the same few steps repeatedly, so I want three small helpers beside `click`. `openCreateForm` signs in as the owner, shows the form and waits for Front desk. `fillForm` enters a name and an email and generates a password. `serverStaff` reads the list from the server. Written out in full in each place, the steps would bury the values that distinguish one case from the next. The duplicate email test gains the wait for Front desk, which is harmless and means that it also starts with the teams loaded.

Correcting a form is the reason why `fillForm` uses `performTextReplacement` and not `performTextInput`. The latter inserts at the cursor, so following "N" with "Nina New" could leave "NNina New" in the field and quietly test a different input. Replacement gives the same result on an empty field, so the original success case still submits the same name and email. Pressing the generator again on a form that already has a password should simply set another strong one.

A second test class that posts accounts directly to the server would be another way to cover the stored values, but it would miss what matters here, which is whether the form sends what the owner sees. Keeping the cases in the form tests links the two. The comment at the top of the file also needs to say that the server is read after refusals and that some tests sign in through `openCreateForm`, since it describes exactly those points today.

@@ -1,9 +1,10 @@
 /*
  * Opens the owner's home, staff list, create-staff and invite screens and checks what they show
- * against the starting data, reading the server through app.api where a form saves. Each test
- * signs in itself, because one of them signs in as STAFF to see the invite screen refuse someone
- * who is not the owner. Waiting goes through waitForText, while field and click are small lookups
- * shared by the form tests.
+ * against the starting data, reading the server through app.api where a form saves or is refused.
+ * Each test signs in itself or through openCreateForm, because one of them signs in as STAFF to
+ * see the invite screen refuse someone who is not the owner. Waiting goes through waitForText,
+ * while field and click are small lookups shared by the form tests. fillForm enters one account
+ * into the create form, and serverStaff reads the staff list back.
  */
 package com.pelnotix.staff.ui.owner
 
@@ -17,10 +18,12 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.pelnotix.staff.StandInTest
 import com.pelnotix.staff.data.ownerStaff
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +48,25 @@
      * Scrolls first so items below the visible area can be clicked.
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /** Opens the add-staff form as the owner and waits until its teams have loaded. */
+    private fun openCreateForm() {
+        signIn(OWNER, password(OWNER))
+        show { StaffCreateScreen({}, {}) }
+        waitForText("Front desk")
+    }
+
+    /**
+     * Replaces what the fields hold, so a refused form can be corrected with the same call.
+     */
+    private fun fillForm(name: String, email: String) {
+        field("Name").performTextReplacement(name)
+        field("Email").performTextReplacement(email)
+        // The generated password saves typing one into the password field.
+        click("Generate a strong password")
+    }
+
+    private fun serverStaff() = runBlocking { app.api.ownerStaff() }
 
     @Test fun overviewShowsTheBusinessFiguresAndTheBannerCanBeDismissed() {
         signIn(OWNER, password(OWNER))
@@ -90,13 +112,8 @@
     }
 
     @Test fun ownerCreatesAStaffAccountInATeamThatCanCreateGroups() {
-        signIn(OWNER, password(OWNER))
-        show { StaffCreateScreen({}, {}) }
-        waitForText("Front desk")
-        field("Name").performTextInput("Nina New")
-        field("Email").performTextInput("nina@example.com")
-        // The generated password saves typing one into the password field.
-        click("Generate a strong password")
+        openCreateForm()
+        fillForm("Nina New", "nina@example.com")
         click("Can create groups & see other staff")
         // The chips scroll sideways inside the form: the form is scrolled to its end first.
         rule.onNodeWithText("Create account").performScrollTo()
@@ -107,33 +124,84 @@
         rule.onNodeWithText("Nina New can sign in now with nina@example.com.").assertExists()
 
         // The server row confirms both the group right and the single team.
-        val row = runBlocking { app.api.ownerStaff() }.first { it.user.email == "nina@example.com" }
+        val row = serverStaff().first { it.user.email == "nina@example.com" }
         assertTrue(row.canCreateGroups)
         assertEquals(listOf("Front desk"), row.user.teams.map { it.name })
 
-        // The next account's form starts from its defaults: without group rights.
+        // The next account's form starts from its defaults: empty and without group rights.
         click("Add another")
         rule.onNodeWithText("Can create groups & see other staff").assertIsOff()
+        rule.onNodeWithText("Nina New").assertDoesNotExist()
+        rule.onNodeWithText("nina@example.com").assertDoesNotExist()
+
+        // Saved as it stands, the second account takes over neither the right nor the team.
+        fillForm("Next Member", "next@example.com")
+        click("Create account")
+        waitForText("Next Member can sign in now with next@example.com.")
+        val next = serverStaff().first { it.user.email == "next@example.com" }
+        assertFalse(next.canCreateGroups)
+        assertEquals(emptyList<String>(), next.user.teams.map { it.name })
     }
 
     @Test fun createFormShowsItsOwnChecksThenTheServersDuplicateEmail() {
-        signIn(OWNER, password(OWNER))
-        show { StaffCreateScreen({}, {}) }
+        openCreateForm()
+        val before = serverStaff().size
         // An empty form fails all three local checks before anything is sent.
         click("Create account")
         waitForText("Enter a name (at least 2 letters).")
         rule.onNodeWithText("Enter a valid email address.").assertExists()
         rule.onNodeWithText("Use at least 8 characters.").assertExists()
-
-        field("Name").performTextInput("Second Sam")
+        assertEquals(before, serverStaff().size)
+
         // STAFF is the email of an existing account, so the local checks pass and the server
         // refuses it.
-        field("Email").performTextInput(STAFF)
-        click("Generate a strong password")
+        fillForm("Second Sam", STAFF)
         click("Create account")
         waitForText("This email is already in use.")
-        // After the refusal the form stays up and the success screen never shows.
+        // After the refusal the form stays up with its input and nothing has been created.
         rule.onNodeWithText("Account created").assertDoesNotExist()
+        rule.onNodeWithText("Second Sam").assertExists()
+        assertEquals(before, serverStaff().size)
+
+        // Correcting the email alone is enough to save the same form.
+        field("Email").performTextReplacement("second@example.com")
+        click("Create account")
+        waitForText("Second Sam can sign in now with second@example.com.")
+        rule.onNodeWithText("This email is already in use.").assertDoesNotExist()
+        assertEquals(before + 1, serverStaff().size)
+    }
+
+    @Test fun createFormComplainsOnlyAboutTheInputThatIsWrong() {
+        openCreateForm()
+        val before = serverStaff().size
+        // Only the password is missing.
+        field("Name").performTextReplacement("Nina New")
+        field("Email").performTextReplacement("nina@example.com")
+        click("Create account")
+        waitForText("Use at least 8 characters.")
+        rule.onNodeWithText("Enter a name (at least 2 letters).").assertDoesNotExist()
+        rule.onNodeWithText("Enter a valid email address.").assertDoesNotExist()
+
+        // Only the name is too short.
+        fillForm("N", "nina@example.com")
+        click("Create account")
+        waitForText("Enter a name (at least 2 letters).")
+        rule.onNodeWithText("Enter a valid email address.").assertDoesNotExist()
+        rule.onNodeWithText("Use at least 8 characters.").assertDoesNotExist()
+
+        // Only the email is wrong.
+        fillForm("Nina New", "nina")
+        click("Create account")
+        waitForText("Enter a valid email address.")
+        rule.onNodeWithText("Enter a name (at least 2 letters).").assertDoesNotExist()
+        rule.onNodeWithText("Use at least 8 characters.").assertDoesNotExist()
+        assertEquals(before, serverStaff().size)
+
+        // Two letters are just enough for a name.
+        fillForm("Ni", "nina@example.com")
+        click("Create account")
+        waitForText("Ni can sign in now with nina@example.com.")
+        assertEquals(before + 1, serverStaff().size)
     }
 
     @Test fun inviteListsEachStaffMembersReminderButNotTheOwner() {
